The search filtering in the overseas bank list adapter is harder to follow than it needs to be, and it is fragile. Every call to getFilter builds a brand-new filter, so quick successive searches run on separate filters and can finish out of order. Publishing results also assumes the shown list is a java.util.ArrayList, which fails for an empty query when the full list is some other List. The query is lower-cased again for every row, and the row divider logic repeats itself. The goal is the same search behaviour with simpler code that relies on neither assumption.

Today getFilter returns a new anonymous Filter on every call. That object does two jobs. The matching loop sits inline inside performFiltering. The search dialog calls adapter.getFilter().filter(...) on each text change, so every keystroke gets a fresh Filter.

That fresh Filter per keystroke is the first real weakness. Android documents Filter.filter as cancelling earlier requests that have not yet run and queuing the new one, but that only holds for requests on the same Filter instance. With one Filter per keystroke, nothing cancels the earlier searches. Each one completes and calls publishResults on its own, in whatever order they finish. A slow search for "n" could land after the quicker search for "nat" and leave the list showing the wider result. If the adapter keeps a single filter for its lifetime and getFilter always returns it, the platform's cancel-and-requeue behaviour applies as intended. The calling line keeps compiling and keeps getting a Filter back.

The second weakness is the cast in publishResults: (ArrayList<OverseasBankListResponse.SwiftCodeBank>) results.values. For a non-empty query the value is the ArrayList built in performFiltering, so the cast holds. For an empty query performFiltering stores allBanks itself, which is whatever List the constructor received. The dialog passes bankList, probably an ArrayList built from the response, but the constructor's parameter type is List. Nothing stops a caller from passing Arrays.asList or an unmodifiable list. Clearing the search box would then throw ClassCastException on the UI thread. The field filteredBanks is already declared as List, so casting to List is all the code ever needs, and it removes that dependency.

The third point is small duplication inside the loop. charString.toLowerCase() runs once per row, although the query does not change during one search. Computing the lower-cased query once before the loop is simpler, and it still calls the same no-argument toLowerCase. Matching stays exactly as it is, including its dependence on the default locale. I am deliberately not switching to an explicit Locale, because that would change results on some devices and is not a refactor.

For structure, I move the anonymous class into a private inner class that extends Filter. It is instantiated once in a final field initializer. I also move the matching into a private method that takes the query string and returns either allBanks (for an empty query) or a fresh ArrayList of matches. performFiltering then just wraps that result in FilterResults, and publishResults keeps its three steps in the same order: assign, notifyDataSetChanged, then searchListener.onSearch with the new size. The existing comments move with the code they describe. The comment about the empty query publishing the full list object itself, not a copy, stays true and stays beside the early return.

An inner class rather than a static nested one is the right choice because the filter reads allBanks and writes filteredBanks on the adapter, exactly as the anonymous class did. Making it static would mean passing the adapter in, which adds code without any gain. FilterResults is a protected nested class of Filter, so it is usable inside the subclass without a new import. The field initializer can create the inner instance because allBanks is only read when a search actually runs, after the constructor has finished.

Another option the code suggests is to keep the anonymous class but cache it lazily in getFilter, behind a null check. That gives the same single instance with an extra branch and a mutable field. The final field is simpler and cannot be observed half-set. I also considered keeping the filtering loop inside performFiltering and only hoisting the toLowerCase call. Pulling it into its own method, though, gives a plain function of the query and allBanks that is easy to read and to reason about apart from the threading.

In onBindViewHolder the divider block repeats the same two setVisibility calls in both branches, with the values swapped. I replace the if/else with one boolean, true when position equals getItemCount() - 1, and two conditional setVisibility calls. Both views still get an explicit visibility on every bind, so the comment about reused holders remains accurate. The last row still hides mDivider and shows mDivider1, and every other row does the reverse.

onBankClicked takes a View parameter that it never uses. The click lambda passes v only to satisfy that signature. The method is private, so dropping the parameter and calling onBankClicked(bank) is safe and makes clear that the click depends only on the bound bank. itemSelectedListener.onItemSelected still receives the same object.

The header comment says "The Filter from getFilter builds a new list from allBanks". That wording suggests a new filter each time, which stops being true, so I reword it to say getFilter always returns the adapter's one filter, and that this filter builds the new list. I also add a short comment on the new field explaining why there is only one filter, because a later reader might otherwise turn it back into a per-call object.

Take allBanks as "National Bank", "International Bank" and "City Bank", held in an ArrayList. With the query "NAT", today's loop lower-cases "NAT" three times, keeps the first two rows, and the listener receives 2. With the new code "nat" is computed once, the same two rows are kept, and the listener again receives 2. With the empty query, both versions publish allBanks itself and report 3.

Now suppose the same three banks arrive as Arrays.asList(...). A query of "nat" behaves identically in both versions, because the published list is a new ArrayList. Clearing the query, however, makes today's publishResults cast the Arrays-backed list to java.util.ArrayList and throw ClassCastException before notifyDataSetChanged runs. With the List cast, filteredBanks becomes that same list, the adapter redraws three rows, and the listener receives 3.

Edge cases I keep exactly as they are: a null allBanks still fails inside the loop or at size() as it does now, and getItemCount still treats a null filteredBanks as zero. Adding null guards is not the purpose here. A constraint of null would still fail at toString(), as today. Ordering of matches still follows allBanks, and the empty query still publishes the identical object rather than a copy.

A test should pin down several things. Two calls to getFilter return the same instance. An empty query over a non-ArrayList list publishes without throwing and reports the full count. "nat" against the three sample names reports 2 and keeps "National Bank" before "International Bank". The last bound row shows divider1 while every other row shows divider, including when a holder is rebound from an earlier position to the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of SWIFT-code banks in a RecyclerView, one bank_selection_row per bank.
  * Two lists are kept: allBanks holds the full data and filteredBanks holds what is shown, and
- * every bind and count reads filteredBanks. The Filter from getFilter builds a new list from
- * allBanks. publishResults then swaps that list into filteredBanks, redraws, and reports the new
- * count to the OnSearchListener. Tapping a row passes that bank to the OnItemSelectedListener.
+ * every bind and count reads filteredBanks. getFilter always returns the adapter's one
+ * BankNameFilter, which builds a new list from allBanks. publishResults then swaps that list into
+ * filteredBanks, redraws, and reports the new count to the OnSearchListener. Tapping a row passes
+ * that bank to the OnItemSelectedListener.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchswiftcode.banks;
 
@@ -33,6 +34,9 @@
     private List<OverseasBankListResponse.SwiftCodeBank> filteredBanks;
     private OnItemSelectedListener itemSelectedListener;
     private OnSearchListener searchListener;
+    // One filter for the adapter's lifetime, so that a new query cancels any earlier query that
+    // has not run yet instead of racing it on a separate filter.
+    private final Filter bankNameFilter = new BankNameFilter();
 
     public OverseasBanksListAdapter(Context context, List<OverseasBankListResponse.SwiftCodeBank> data, OnItemSelectedListener itemSelectedListener, OnSearchListener searchListener) {
         this.context = context;
@@ -57,20 +61,16 @@
         final OverseasBankListResponse.SwiftCodeBank bank = filteredBanks.get(position);
 
         holder.mTvBankName.setText(bank.getBankName());
-        holder.itemView.setOnClickListener(v -> onBankClicked(bank, v));
+        holder.itemView.setOnClickListener(v -> onBankClicked(bank));
         // The last row hides the normal divider and shows divider1, and every other row does the
         // reverse. Both visibilities are set on each bind because holders are reused; with 10
         // rows, for example, a holder last bound at position 3 may next be bound at position 9.
-        if (position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mDivider1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mDivider1.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.mDivider1.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
-    private void onBankClicked(OverseasBankListResponse.SwiftCodeBank selectedBank, View v) {
+    private void onBankClicked(OverseasBankListResponse.SwiftCodeBank selectedBank) {
         itemSelectedListener.onItemSelected(selectedBank);
     }
 
@@ -102,45 +102,49 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<OverseasBankListResponse.SwiftCodeBank> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query publishes the full list object itself, not a copy.
-                    filteredList = allBanks;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (OverseasBankListResponse.SwiftCodeBank row : allBanks) {
-                        // A row matches when the query appears in its bank name, ignoring case;
-                        // for example, the query "nat" keeps both "National Bank" and
-                        // "International Bank".
-                        if (row.getBankName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering off the UI thread and this method on it. The new
-                // list must replace filteredBanks before notifyDataSetChanged, so that the redraw
-                // reads the new rows.
-                filteredBanks = (ArrayList<OverseasBankListResponse.SwiftCodeBank>) results.values;
-                notifyDataSetChanged();
-                // The count is of the rows now shown, so 0 tells the listener that the search
-                // found nothing.
-                searchListener.onSearch(filteredBanks.size());
-            }
-        };
+        return bankNameFilter;
     }
 
     public interface OnSearchListener {
         void onSearch(int countOfBanks);
     }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = banksMatching(constraint.toString());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter runs performFiltering off the UI thread and this method on it. The new
+            // list must replace filteredBanks before notifyDataSetChanged, so that the redraw
+            // reads the new rows.
+            filteredBanks = (List<OverseasBankListResponse.SwiftCodeBank>) results.values;
+            notifyDataSetChanged();
+            // The count is of the rows now shown, so 0 tells the listener that the search
+            // found nothing.
+            searchListener.onSearch(filteredBanks.size());
+        }
+    }
+
+    private List<OverseasBankListResponse.SwiftCodeBank> banksMatching(String query) {
+        if (query.isEmpty()) {
+            // An empty query publishes the full list object itself, not a copy.
+            return allBanks;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<OverseasBankListResponse.SwiftCodeBank> matches = new ArrayList<>();
+        for (OverseasBankListResponse.SwiftCodeBank row : allBanks) {
+            // A row matches when the query appears in its bank name, ignoring case;
+            // for example, the query "nat" keeps both "National Bank" and
+            // "International Bank".
+            if (row.getBankName().toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
